The patient list adapter keeps whatever list it is handed and serves rows straight from it, so the adapter's contents belong to whoever else holds that list. When that list changes before the adapter is told, for example when the next page of patients is appended to it, the number of rows the adapter reports no longer matches what the ListView last saw. That mismatch can crash the screen. The adapter should own what it displays, so that its rows change only when new data is handed to it. Existing callers must keep working as they do today.

The adapter keeps a `dataList` field and serves `getCount`, `getItem` and `getView` directly from it. Both the constructor and `setDataList` store the list they are given by reference. `getDataList` hands that same reference back out. Any code that holds the list can therefore change the rows' backing data without going through the adapter, and so without a `notifyDataSetChanged`. The Javadoc on `setDataList` even says this: later changes to the list appear only after another notify.

That is a problem for a ListView. ListView remembers the item count from the last change notification. During layout it compares that count with `getCount()`, and if the two differ it throws an IllegalStateException saying the adapter's content changed without a notification. The activity that uses this adapter fetches the list through `getDataList`, probably appends or otherwise alters it, and passes it back through `setDataList`. While it does that, it is changing the very list the ListView is reading. If that happens off the main thread, or if a layout pass falls between the change and the call, the count mismatch is real. The activity also passes `mData.getItems()` straight in. So a later `getDataList()` mutation probably also rewrites the response bean's own item list, which nobody would expect.

Here is an example. Suppose the adapter was given a list L of 10 patients, and then L gains 10 more from the next page before `setDataList` runs. Today `getCount()` already returns 20 while the ListView still believes there are 10. A layout in that window throws. With the adapter holding its own copy, `getCount()` stays at 10 until `setDataList(L)` is called. That call copies the 20 entries and notifies, and the count and the notification move together.

I see a few ways to fix this. One is to return an unmodifiable view from `getDataList`. That would break the activity, which takes the returned list and very likely adds to it before handing it back. Another is to keep a single final internal list and refill it with clear-and-addAll in `setDataList`. That goes wrong when the caller passes back the adapter's own list, because the clear would empty the source before the copy. I prefer two changes together. `setDataList` and the constructor store a fresh `ArrayList` copy. `getDataList` hands out a fresh copy too. The adapter's list then never escapes, and the caller's pattern of get, modify, set back keeps working unchanged, because it modifies a copy and then gives it back.

The copying lives in one private static helper, used by the constructor, `setDataList` and `getDataList`. I do not want to change the null behaviour as part of this. Today a null list is stored, and `getCount` throws on first use, as its comment says. So the helper passes null through as null instead of turning it into an empty list. `new ArrayList` on null would throw at once, inside `setDataList`, which would move the failure, so the helper checks for null first. The comment on `getCount` stays true as written.

The other callers keep their behaviour. `listAdapter.getDataList().get(i).getPatient_id()` still reads the entry at that position, now from a copy, which costs a copy per click. That is negligible for a patient list. `setDataList(empty)` and the constructor call with `empty` behave the same. The only difference a caller can notice is that changing a list after handing it over, or changing the list `getDataList` returned, no longer touches the rows until that list is passed to `setDataList`. That is the point of the fix. I think the activity already always calls `setDataList` after changing the list, but that is inferred and worth checking.

The entries themselves are not copied, only the list. A row still shows whatever `getRealname`, `getCredit` and `getAvatar` return at bind time. Copying the beans is not needed, because the crash comes from the count, not from field values.

`ArrayList` has to be imported. I spell out the type argument rather than rely on the diamond, to stay safe with whatever source level the project uses. The comments need fixing in three places. The file header says `getView` reads from "the current list". The `setDataList` Javadoc describes the by-reference behaviour. And `getDataList` needs a note that it returns a copy. The field also gets a short comment that it is owned by the adapter and replaced only through `setDataList`, which redraws, or the constructor.

A test should set up the adapter with a mutable list of two items and then add a third to that list. `getCount()` should still be 2. It should then call `setDataList` with the same list and check `getCount()` is 3. A second check: add an item to the list returned by `getDataList()`, confirm `getCount()` is unchanged, then pass that list back and confirm the count grows. A third case should pin down that `getDataList()` returns null after `setDataList(null)`, so the null behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds patient entries to rows showing real name, credit and an avatar, reusing rows through a
- * ViewHolder stored in the view tag. setDataList swaps the list and redraws, and getView reads the
- * item at each position straight from the current list.
+ * ViewHolder stored in the view tag. The adapter keeps its own copy of the entries: setDataList
+ * copies the given list and redraws, getDataList hands out a copy, and getView reads the item at
+ * each position straight from the adapter's copy, so nothing outside can change what the list
+ * view shows without the adapter knowing.
  */
 package com.renreria.ylg.adapter;
 
@@ -18,31 +20,52 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPatientListAdapter extends BaseAdapter{
 
+    /**
+     * The adapter's own copy of the entries. After construction it is replaced only through
+     * setDataList, which redraws, so getCount never changes behind the list view.
+     */
     private List<PatientListBean.ItemsBean> dataList;
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Returns a copy of the entries currently shown, or null if the adapter was given null.
+     * Changing the returned list does not change the rows; pass it back to setDataList to show
+     * the changes.
+     */
     public List<PatientListBean.ItemsBean> getDataList() {
-        return dataList;
+        return copyOf(dataList);
     }
 
     /**
-     * Replaces the list by reference; later changes made to that list appear only after another
-     * notifyDataSetChanged.
+     * Shows a copy of the given list and redraws. Later changes made to the passed list do not
+     * reach the rows until it is passed to this method again.
      */
     public void setDataList(List<PatientListBean.ItemsBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         notifyDataSetChanged();
     }
 
     public MyPatientListAdapter(List<PatientListBean.ItemsBean> dataList, Context mContext) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Copies the entries into a list that only the adapter holds. Null stays null, so a missing
+     * list still fails in getCount as before.
+     */
+    private static List<PatientListBean.ItemsBean> copyOf(List<PatientListBean.ItemsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<PatientListBean.ItemsBean>(source);
     }
 
     @Override
